The first search test reads the five cells of a result row with a long cast-and-convert expression that is written out again for every cell. The shared `text` helper only works on an activity, not on a row view. Row cell checks should read as plainly as screen checks.

The `text` helper takes an activity and an id, casts the found view to `TextView` and returns its text as a string. The detail screen assertions use it and read cleanly. The box row built from the result list's adapter is a plain `View`, though, so the helper cannot take it. Each of the five cell checks for product, volume, usage, store name and serial number therefore repeats `((TextView) box.findViewById(...)).getText().toString()` in full. That repetition hides what the checks compare, and each new cell check would copy it again.

I want a second `text` overload that takes a `View` and an id and does the same cast and conversion. I considered making the activity version delegate to the view version through the window's decor view. That would change how the helper that LoginTest shares finds its views, so I leave it untouched and only add the overload beside it. Overloading on the first parameter is safe. `Activity` and `View` are unrelated types, so the existing calls with `result` or `detail` still pick the activity version, and `text(box, ...)` picks the new one.

The five box assertions then become `text(box, R.id.cell_tv_product)` and so on, with the same expected values. For position 1 that means "맑은소주 20병 상자", "7200", "가정용", "동네슈퍼" and "8801-2345-6789-0123", exactly as before. The checks stay the same in number and strictness. A missing view or a non-`TextView` cell fails the same way as today, with a null pointer or a class cast. The only difference is that the failure now surfaces inside the helper rather than inline.

Nothing else needs to change. `View` is already imported, and the static helper remains static so LoginTest keeps compiling against the activity signature. The tap checks on rows 2 and 0 still call `findViewById(R.id.cell_ll)` directly, because they click the view rather than read text.

@@ -57,6 +57,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchListsResultsAndDetailShowsThePicture() {
         type(routeCheck, "880123456789", false);
@@ -77,11 +81,11 @@
         // getView is called on the adapter directly, building a row without layout. Position 1 is
         // the 16-digit serial, shown grouped in fours.
         View box = list.getAdapter().getView(1, null, list);
-        assertEquals("맑은소주 20병 상자", ((TextView) box.findViewById(R.id.cell_tv_product)).getText().toString());
-        assertEquals("7200", ((TextView) box.findViewById(R.id.cell_tv_volume)).getText().toString());
-        assertEquals("가정용", ((TextView) box.findViewById(R.id.cell_tv_usage)).getText().toString());
-        assertEquals("동네슈퍼", ((TextView) box.findViewById(R.id.cell_tv_storename)).getText().toString());
-        assertEquals("8801-2345-6789-0123", ((TextView) box.findViewById(R.id.cell_tv_serialnumber)).getText().toString());
+        assertEquals("맑은소주 20병 상자", text(box, R.id.cell_tv_product));
+        assertEquals("7200", text(box, R.id.cell_tv_volume));
+        assertEquals("가정용", text(box, R.id.cell_tv_usage));
+        assertEquals("동네슈퍼", text(box, R.id.cell_tv_storename));
+        assertEquals("8801-2345-6789-0123", text(box, R.id.cell_tv_serialnumber));
 
         // Tapping the row whose lookup failed opens nothing, while row 0, which was found, opens
         // the detail screen.
